In the circle, anything older than yesterday is shown as a bare date such as "05-13 09:05", so the reader has to work out which day that was. A post from a few days ago that falls in the old year even loses its time of day. The last six calendar days should be called by name, always with the time: 昨天, 前天, then the weekday as 周X, or 上周X when it lies before this week's Monday. Older times, anything within 24 hours and values that are no number should read as they do now.

Once a time is more than a day old, `convertDate` knows only one day by name. It asks `daysBetween` for the number of calendar days, answers "昨天 " plus the time when that is 1, and otherwise goes straight to the year check. A post from two days ago and one from five months ago therefore come out in the same "MM-dd HH:mm" form. For recent posts that is the less helpful form, because people remember the last few days by weekday and not by date.

The fall-through has a second effect around New Year. The year check knows nothing about how recent the time is, and the comment above the method says that times before this year become "yyyy-MM-dd". So on 2 January a post from three days earlier shows a full date and no hour at all. Handling the named days ahead of the year check cures this without a special case.

The rest of the program already leans this way. `NewCommentAdapter` uses `daysBetween` and `toHM` to put "昨天 " and "前天 " before the time by itself, while the screens that use `convertDate` never get 前天. I want `convertDate` to say 前天 in the same form, a space and then the time. I leave the signature and the results of `daysBetween` alone, since that adapter compares them with 0, 1 and 2.

Six days is the natural limit. Seven days back carries the same weekday as today, so a bare weekday would be ambiguous from there on. Even inside six days there is a trap: on a Wednesday, 周六 for last Saturday sounds like the coming one, and a Chinese reader expects 上周六. So the name has to depend on whether the day lies before this week's Monday. Counting Monday as 0 and Sunday as 6, today's number is also how many days back this week reaches, and a post lies in the week before exactly when its distance in days is greater than that number.

I compute that number from `DAY_OF_WEEK` as (value + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0. This does not depend on the first day of the week that the phone's locale sets, which `Calendar` would bring in if I compared week numbers; week numbers would also need care at the turn of the year. For the names I prefer a small fixed array to the "E" pattern of `SimpleDateFormat`, because that text comes from the platform's locale data and may be 星期三 in one place and 周三 in another. The 上 prefix needs the short form.

Take Wednesday 15 May 2024 at noon. A post from Monday 13 May, 09:05, gives "05-13 09:05" under the present lines and "前天 09:05" under the new ones. One from Saturday 11 May, 20:30, is 4 days back while Wednesday's number is 2, so "05-11 20:30" becomes "上周六 20:30". On Friday 17 May the Monday post is 4 days back and Friday's number is 4, so it reads "周一 09:05" with no prefix. On Thursday 2 January 2025, a post from Monday 30 December at 18:00 turns from "2024-12-30" into "周一 18:00".

Several edges stay put. Whatever is less than 24 hours old has already returned as "N小时前" or shorter, so yesterday evening seen this morning keeps its hours. A lower bound of 1 on the day count is still worth having: on a day lengthened by a clock change, a time 24 hours back can fall on the same calendar day, and that 0 should go on to the date form as it does today. The rounding in `daysBetween` absorbs the odd hour of such days. 昨天 and 前天 are decided before the weekday, so on a Monday the weekend is never called 上周日.

Finding the weekday needs a calendar set to the post's time, the two-step construction that `convertDate` and `daysBetween` each already spell out. A third copy is one too many, so a small private helper makes it and all three use it. It multiplies the seconds by 1000 just as the present lines do. The comment on `convertDate` has to list the new forms, because it is the only description of what the screens receive.

`CircleAdapter` and `FavoriteAdapter` put the result directly into a text view, so the new wording simply appears there. `FriendsCricleFragment` feeds it a value from a cursor, and it still has to be checked that it only displays the string. Since the method reads the system clock, a test has to build its inputs relative to today. It should pin 1, 2, 3, 6 and 7 days back, with the weekday and the 上 prefix worked out from the current date, and the 7-day case still a date.

@@ -11,6 +11,12 @@
  */
 public class SYStringUtils {
 
+    /** How many days back from today are called by a name instead of a date. */
+    private static final int NAMED_DAYS = 6;
+
+    /** Names of the days, Monday first. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private static long seconds(String time) {
         try {
             return Long.parseLong(time.trim());
@@ -21,8 +27,10 @@
 
     /**
      * How long ago: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" within a day,
-     * "昨天 HH:mm" for yesterday, else "MM-dd HH:mm" this year or "yyyy-MM-dd" before. A value that
-     * is no number is given back as it is.
+     * "昨天 HH:mm" for yesterday, "前天 HH:mm" for the day before, "周X HH:mm" for the rest of the
+     * last six days, or "上周X HH:mm" where that day lies before this week's Monday, else
+     * "MM-dd HH:mm" this year or "yyyy-MM-dd" before. A value that is no number is given back as
+     * it is.
      */
     public static String convertDate(String time) {
         long s = time == null ? -1 : seconds(time);
@@ -38,11 +46,10 @@
             return ago / 3600 + "小时前";
         }
         int days = daysBetween(time);
-        if (days == 1) {
-            return "昨天 " + toHM(time);
+        if (days >= 1 && days <= NAMED_DAYS) {
+            return dayName(s, days) + " " + toHM(time);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(s * 1000);
+        Calendar then = calendarOf(s);
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(s * 1000));
         }
@@ -55,12 +62,40 @@
         if (s < 0) {
             return -1;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(s * 1000);
+        Calendar then = calendarOf(s);
         startOfDay(then);
         Calendar today = Calendar.getInstance();
         startOfDay(today);
         return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24.0 * 3600 * 1000));
+    }
+
+    /**
+     * Name of the day of the time in seconds, which lies the given days back (1 to NAMED_DAYS).
+     * A weekday before this week's Monday is marked as one of last week.
+     */
+    private static String dayName(long s, int days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        }
+        String weekday = WEEKDAYS[daysSinceMonday(calendarOf(s))];
+        if (days > daysSinceMonday(Calendar.getInstance())) {
+            return "上" + weekday;
+        }
+        return weekday;
+    }
+
+    /** 0 for Monday up to 6 for Sunday, whatever day the locale starts its week with. */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Calendar set to the time in seconds. */
+    private static Calendar calendarOf(long s) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(s * 1000);
+        return c;
     }
 
     private static void startOfDay(Calendar c) {
